Once a tab of the item grid has been filled, its items are kept for as long as the screen is open. Nothing can ask the server for that tab again, so counts shown after a purchase or change can be stale. A way to refresh one tab's items is needed.

Pages are built lazily. layoutGrids sends a request only when ninjas for the selected tab is null. It raises pageBuilt for that tab, and buildPage later copies shopItems into the tab's Item, Button, ScrollableList and GridScrollableList arrays. After that, ninjas for the tab is never null again, so every later selection of the tab returns early in layoutGrids. The displayed items and quantities can therefore never be refreshed without closing and reopening the screen.

The existing machinery already does the work once ninjas is null: layoutGrids requests, and buildPage rebuilds. So the simplest refresh drops a tab's four per-tab entries back to null. If that tab is the one on screen, it calls layoutGrids straight away. Otherwise the normal selection path sends the request when the user switches to it. I prefer this to adding a second request path or rebuilding directly from shopItems, because shopItems only holds the right data after the server answers. Going through layoutGrids also keeps the mode code and the one-based tab index exactly as today. For example, mode 9 on the third tab still sends sendSlotPair(9, 3), and the second tab of the rare group still sends sendSelectSlot(30).

The edge cases are as follows. An out-of-range index is ignored. A tab whose pageBuilt flag is already true has a request in flight and null arrays, so dropping it again would send a duplicate request, and the method returns. For the current tab, clearing the arrays and calling layoutGrids happen together. layoutGrids raises pageBuilt before anything else runs, so paint, update and getButtons take their early return instead of reaching the nulled arrays. layoutGrids also resets selectedIndex and hoveredIndex. The grid's scroll position is lost, because buildPage creates a new GridScrollableList; that is acceptable for a refresh. The field comment on ninjas should mention that a page can be dropped for reloading.

A test should pin down three things. Reloading the current tab sends exactly one request and hides the grid until buildPage runs. Reloading another tab sends nothing until that tab is selected. A second reload while the first request is pending sends nothing.

@@ -25,7 +25,8 @@
     private ItemListPanel tabBar;
     /**
      * Item arrays for each tab, indexed by tab level; a null entry means that tab has no page yet,
-     * which is the test used by buildPage and layoutGrids.
+     * which is the test used by buildPage and layoutGrids. reloadPage sets an entry back to null
+     * so that the tab's items are requested again.
      */
     private Item[][] ninjas;
     private ScrollableList[][] slotButtons;
@@ -187,6 +188,24 @@
             }
             if (index >= this.ninjaLabels[n].length) break;
             ++i;
+        }
+    }
+
+    /**
+     * Drops the page of tab n so that its items are fetched again. The current tab sends its
+     * request at once through layoutGrids; any other tab sends it the next time it is selected.
+     * A tab whose request is still pending is left alone.
+     */
+    public final void reloadPage(int n) {
+        if (n < 0 || n >= this.ninjas.length || this.pageBuilt[n]) {
+            return;
+        }
+        this.ninjas[n] = null;
+        this.ninjaLabels[n] = null;
+        this.slotButtons[n] = null;
+        this.grids2[n] = null;
+        if (n == this.tabBar.model.level) {
+            this.layoutGrids();
         }
     }
 
